Passing a role detail record between components always sends its whole data string, however long, while the id is dropped. Large payloads risk hitting the platform's transaction limit, and a receiver that could load the data itself has no id to load it by. A sender should be able to choose, per record, to have the data left out and the id sent instead. The receiver must be able to tell left-out data from data that is really null, also after passing the record on, until it sets the data itself. Records sent without that choice must arrive exactly as they do today.

The parcel form of this entity is fixed. writeToParcel writes game_id, role_id, data, query_time and updatetime, and the parcel constructor reads the same five back in the same order. Nothing in either place depends on how big data is or on whether the other side needs it, so a sender has one choice only, which is to ship everything.

That matters because data is a plain String with no bound in this class. Android writes parcel strings as two bytes per character, and a Binder transaction has to fit in a buffer of about one megabyte that the process shares among its running transactions. A few long records in one Intent can exceed that, and the call then fails in the platform, well away from this class.

The obvious workaround is to null out data before sending and let the receiver load it again. It works badly today for two reasons. The id is not in the parcel, so the most direct handle on the record is gone on arrival. And a null data string is ambiguous, since the receiver cannot know whether the record has no data or the sender chose not to send it. Nulling the field also damages the sender's own object.

So I want the choice to live on the entity as a switch that writeToParcel consults, leaving data itself untouched in the sender's hands. I call it parcelWithoutData, and it is false unless somebody sets it. The flags argument of writeToParcel looks like a candidate for this, but the platform supplies it when a record travels inside an Intent or Bundle, so a sender has no practical say in it there.

I could send the id in every parcel, which would be simpler to describe. But the present constructor documents that an entity holding id 12 comes back with id null, and some code may well store a received record as a new one on the strength of that. An id that suddenly appears could turn an insert into an overwrite. I therefore send the id only when data is left out, which is the case where the receiver needs it, and the full form keeps giving a null id.

For the layout I keep the five existing fields where they are and add to the end. After updatetime comes an int marker, 1 when data is left out and 0 otherwise, and the id follows only when the marker is 1. In the data position a left-out string is written as null, so the first five reads stay unconditional. The id is a boxed Long that may be null, so writeValue and readValue suit it, because they carry null without an extra flag of my own.

Take a record with id 12, game_id "g1", role_id "r7", a data string of 300,000 characters, query_time 1000 and updatetime 900. Under the present lines the parcel holds about 600,000 bytes for data alone, and the receiver gets the full string with id null. Under the new lines with nothing switched on, the receiver gets the same six values, and the only difference in the parcel is a trailing 0.

With the switch on, the same record is written as "g1", "r7", null, 1000, 900, 1 and 12. The receiver sees data null, id 12 and isDataOmitted() returning true, so it knows to load the string and which record to load. If the sender's id is null, the receiver gets a null id as well and still has game_id and role_id to go by. The sender's getData() keeps returning all 300,000 characters throughout.

The receiving side needs its own state, separate from the sender's switch. dataOmitted records that this object arrived without its data. If the receiver passes the record on, or the system parcels it again to save screen state, a plain full write would send null with a marker of 0 and the next reader would take it for a record with no data. For that reason writeToParcel leaves data out when either flag is true, and the omission survives any number of hops along with the id.

The omission has to end somewhere, and setData is the natural point. Once the receiver has loaded the string and set it, the object is complete, so dataOmitted goes back to false and the next parcel is a full one unless that holder turns on the switch itself. Passing null to setData clears it too, because the caller is then stating that the record really has no data. I do not carry the sender's switch across, since each holder should decide for its own sends.

Both flags describe how an object travels and are no part of the record, so I mark them transient. Mappers that work from fields, for JSON or a database, usually skip transient fields, and this entity has the shape of something that probably goes through one. Whether a mapper here reads is-style getters instead still has to be checked, since isParcelWithoutData and isDataOmitted would look like properties to it.

Several comments stop being true and have to move with the code. The one on id says the parcel constructor always leaves it null, the one on the parcel constructor says only five fields are read, and the one on the six-argument constructor claims to set every field. The ordering remark in writeToParcel also has to cover the marker and the conditional id, because a mismatch there would shift every later read when several records share a parcel.

A test should round-trip a record through a real Parcel, rewinding it with setDataPosition(0) before createFromParcel. It should pin down that a default send gives the full data, a null id and isDataOmitted() false, and that a light send gives null data, id 12 and true. It should also cover a light send with a null id, a second hop without touching the data, and a full send after setData. Two records written back to back, one light and one full, would confirm that the reads stay aligned.

@@ -10,7 +10,8 @@
 
 public class RoleDetailEntity implements Parcelable {
     /**
-     * Boxed Long, so it can be null; the no-arg and parcel constructors both leave it null.
+     * Boxed Long, so it can be null. The no-arg constructor leaves it null, and so does the parcel
+     * constructor, except for a parcel written without data, which carries the id as well.
      */
     private Long id;
 
@@ -24,12 +25,25 @@
 
     private long updatetime;
 
+    /**
+     * Sender's choice: true makes writeToParcel leave data out and send id instead. It is not
+     * carried over to the receiver. Transient, because it is no part of the record.
+     */
+    private transient boolean parcelWithoutData;
+
+    /**
+     * True while this entity lacks its data because the parcel it came from left it out. Cleared
+     * by setData. Transient, because it is no part of the record.
+     */
+    private transient boolean dataOmitted;
+
     public RoleDetailEntity() {
     }
 
     /**
-     * Reads only the five fields that writeToParcel writes, in the same order. id is not part of
-     * the parcel, so an entity holding id 12 comes back with id null.
+     * Reads what writeToParcel writes, in the same order: five fields, a marker for left-out data
+     * and, only when that marker is set, the id. An entity holding id 12 comes back with id null
+     * from a full parcel, and with id 12 and data null from one written without data.
      */
     protected RoleDetailEntity(Parcel in) {
         game_id = in.readString();
@@ -37,10 +51,15 @@
         data = in.readString();
         query_time = in.readLong();
         updatetime = in.readLong();
+        dataOmitted = in.readInt() != 0;
+        if (dataOmitted) {
+            id = (Long) in.readValue(Long.class.getClassLoader());
+        }
     }
 
     /**
-     * Sets every field, id included, with no checks; null is accepted for the object fields.
+     * Sets the six record fields, id included, with no checks; null is accepted for the object
+     * fields. The new entity is parcelled with its data until setParcelWithoutData says otherwise.
      */
     public RoleDetailEntity(Long id, String game_id, String role_id, String data, long query_time, long updatetime) {
         this.id = id;
@@ -60,13 +79,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written first, then the two longs; reordering here needs the same change in
-        // the parcel constructor.
+        // An entity that arrived without its data is passed on the same way, so that the next
+        // receiver does not take the missing data for a real null.
+        boolean leaveOutData = parcelWithoutData || dataOmitted;
+        // Strings are written first, then the two longs, the marker and, only when data is left
+        // out, the id; reordering here needs the same change in the parcel constructor.
         dest.writeString(game_id);
         dest.writeString(role_id);
-        dest.writeString(data);
+        dest.writeString(leaveOutData ? null : data);
         dest.writeLong(query_time);
         dest.writeLong(updatetime);
+        dest.writeInt(leaveOutData ? 1 : 0);
+        if (leaveOutData) {
+            dest.writeValue(id);
+        }
     }
 
     public Long getId() {
@@ -93,12 +119,41 @@
         this.role_id = role_id;
     }
 
+    /**
+     * Null either when the record has no data or when the data was left out of the parcel;
+     * isDataOmitted tells the two apart.
+     */
     public String getData() {
         return data;
     }
 
+    /**
+     * Also ends the omitted state, even for null: from here on data is what the caller says.
+     */
     public void setData(String data) {
         this.data = data;
+        this.dataOmitted = false;
+    }
+
+    /**
+     * True when this entity came from a parcel written without data and setData has not been
+     * called since.
+     */
+    public boolean isDataOmitted() {
+        return dataOmitted;
+    }
+
+    public boolean isParcelWithoutData() {
+        return parcelWithoutData;
+    }
+
+    /**
+     * Chooses whether later parcels leave data out and carry id instead. The data held by this
+     * entity is not touched. False does not bring back data that was omitted on arrival; such an
+     * entity is still parcelled without data until setData is called.
+     */
+    public void setParcelWithoutData(boolean parcelWithoutData) {
+        this.parcelWithoutData = parcelWithoutData;
     }
 
     public long getQuery_time() {
